When this homepage block looks wrong on a device, the log gives almost nothing to work from. A remembered tab that no longer exists silently falls back to the first one, switching tabs leaves no trace, and a group without apps is drawn blank without a word. If sizing the tabs fails, only a bare stack trace is printed, with no hint of which tab was involved. Make these situations traceable in the Android log under one tag, with routine messages off by default. What the block shows and how it reacts must stay the same.

The block keeps one piece of state that matters for support work, selectPostion, and three things happen around it without leaving any record. The stored index can be dropped, the user can move to another tab, and a bind can finish on a group with nothing in it. From outside these look alike: someone sees the wrong apps or an empty grid. I want the log to tell them apart.

The reset is the clearest gap. When selectPostion is greater than orgList.size(), the code assigns 0 and goes on. The fallback itself is right, since index 0 is the main group and the highest valid index equals the number of org groups. But once the assignment has run, the old value is gone, so the message has to be built before it. I make this an info message: it is not an error, yet it explains why a user lands on a different tab than last time.

Taking the numbers from the comment above that condition, a stored 3 with 2 org groups becomes 0 today and nothing is written. With the new lines it still becomes 0, and the log reads "Stored tab 3 is gone, only 2 org group(s) left; falling back to tab 0". A stored 2 with 2 groups fails the comparison, is kept, and produces no such message. That boundary is worth pinning down in a test, because an off-by-one in the diagnostics would be worse than silence.

For tab switches, the listener already returns early when the position equals the stored one, so whatever follows that return is a real change of tab. That is the natural point to record it. I hold the previous index in a local before overwriting the field, then pass both to a small method. Logging above the early return would also report selections that change nothing, including, probably, the ones made while tabs are being rebuilt.

The bind summary goes at the very end of bindContentView, after setTabLine. By then any reset has taken place, so the summary describes the final state and not an intermediate one. The comment there says the call runs in both branches, which means one summary covers a block with org groups and a block without them. Putting separate messages in each branch would duplicate the wording and make it easy for the two to drift apart.

There is a subtlety in that summary. Without org groups the main group is what is shown, yet selectPostion may still hold an index from an earlier bind that did have them. Reporting the group at the stored index would then be misleading. So the summary works out the shown position separately, using 0 when the org count is 0, and prints the stored index beside it. With no org groups, a stored 2, and a main group titled Work with 8 apps, it reads "Bound 0 org group(s), stored tab 2, showing tab 0 (title=Work, apps=8)".

An empty group deserves more than a debug line, because the user is left looking at a blank area. Both the bind and the switch therefore check the shown group and write a warning when its list is null or has no entries. The text keeps those two cases apart, since a null list points towards missing data and an empty one towards a group that really has no apps. Switching from tab 0 to a group titled Tools with an empty list gives "No apps to show for tab 1 (title=Tools, apps=0)", where today there is no output at all.

Levels matter here because binding is probably frequent while the homepage scrolls or refreshes. The two routine messages sit behind Log.isLoggable at debug level, so by default they cost one check and build no strings. The warning and the reset message are not guarded, since they should be there when someone pulls a log after the fact. The tag is the class name, 18 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

Diagnostics must not introduce failures of their own. The lookup that maps a tab position to its group therefore checks the range and returns null for an index that has no org group, and the description then says "no group". It would be shorter to call orgList.get directly, but then a message about an odd state could throw before the real code has had its turn.

The last gap is setTabLine. It reaches mTabStrip and mCustomView by reflection and relies on the custom view being a RelativeLayout, so a support library update or a layout change can break it. Everything is caught and handed to e.printStackTrace(). The trace does carry the exception, but it says neither which tab was being handled nor how many there were, and it does not appear under a tag belonging to this block.

I track the index in a local declared ahead of the try, starting at -1 and assigned at the top of each pass. The catch can then tell a failure before any tab, typically the mTabStrip lookup, from one part way through. I considered moving the try inside the loop so that later tabs still get sized, but that would alter what is drawn, and this work is about visibility only. The loop still stops where it stops now.

Suppose there are three tabs and the second one has a custom view that is not a RelativeLayout. Today the first tab is sized, the cast throws, and an anonymous trace is printed. Afterwards the layout result is identical and the warning says "stopped at tab index 1, tab count 3", with the class name of the tab layout and the same exception attached. The class name is useful because getDeclaredField looks only at the exact runtime class, so a subclass of TabLayout would fail at the first lookup.

One case in that catch needs care. A null tabLayout is absorbed today, because the getClass() call that throws sits inside the try. If the message asked the same null object for its class name or tab count, the catch would throw a second exception and the bind would start to fail. So the null case gets its own message and never touches the object.

ViewHolderFactory registers this class under HOLDER_TYPE1001, and the constructor and overridden methods keep their form, so nothing changes there. A test should cover the reset message at 3 and its absence at 2, one switch record per real change of tab, the warning for both null and empty lists, and a null tab layout passing through setTabLine quietly. It should also confirm that the routine messages stay away while the tag is not enabled for debug.

@@ -8,6 +8,7 @@
 package com.syvero.customhomepage.holder;
 
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public class HomeType1001Holder extends BaseHeaderViewHolder{
+
+    /**
+     * Log tag of this block. Routine messages use the debug level and are written only when the tag
+     * is enabled for it; anything that explains an unexpected display uses info or warn.
+     */
+    private static final String TAG = "HomeType1001Holder";
 
     private TabLayout  titleTab;
     private NoScrollGridView gridview;
@@ -103,6 +110,9 @@
             // Valid indices run from 0 to orgList.size(). With 2 org groups, a stored 3 resets to
             // 0, while a stored 2 is kept and selects orgList.get(1).
             if (selectPostion > orgList.size()) {
+                // Logged before the reset, while the lost index is still known.
+                Log.i(TAG, "Stored tab " + selectPostion + " is gone, only " + orgList.size()
+                        + " org group(s) left; falling back to tab 0");
                 selectPostion = 0;
             }
 
@@ -141,7 +151,9 @@
                     if (tab.getPosition() == selectPostion) {
                         return;
                     }
+                    int previousPosition = selectPostion;
                     selectPostion = tab.getPosition();
+                    logTabSwitch(previousPosition, selectPostion);
                     // Both branches set the adapter status and list together: 0 with the main
                     // list, 1 with an org group's list.
                     if (tab.getPosition() == 0) {
@@ -176,6 +188,74 @@
         // This runs in both branches, after all tabs have been added, so every tab view exists
         // when the widths are adjusted.
         setTabLine(titleTab);
+        logBind();
+    }
+
+    /**
+     * Logs the state that a finished bind leaves on screen.
+     */
+    private void logBind() {
+        int orgCount = orgList == null ? 0 : orgList.size();
+        // Without org groups the main group is shown, whatever index is still stored.
+        int shownPosition = orgCount == 0 ? 0 : selectPostion;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + orgCount + " org group(s), stored tab " + selectPostion
+                    + ", showing " + describeTab(shownPosition));
+        }
+        warnIfEmpty(shownPosition);
+    }
+
+    /**
+     * Logs a real change of tab; selecting the current tab again does not get here.
+     */
+    private void logTabSwitch(int fromPosition, int toPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Switched from tab " + fromPosition + " to " + describeTab(toPosition));
+        }
+        warnIfEmpty(toPosition);
+    }
+
+    /**
+     * Warns when the group of the given tab has nothing to draw.
+     */
+    private void warnIfEmpty(int position) {
+        if (getAppCount(getTabGroup(position)) <= 0) {
+            Log.w(TAG, "No apps to show for " + describeTab(position));
+        }
+    }
+
+    private String describeTab(int position) {
+        AppGroupsBean group = getTabGroup(position);
+        if (group == null) {
+            return "tab " + position + " (no group)";
+        }
+        int appCount = getAppCount(group);
+        return "tab " + position + " (title=" + group.getTitle()
+                + ", apps=" + (appCount < 0 ? "null list" : String.valueOf(appCount)) + ")";
+    }
+
+    /**
+     * Returns the group behind a tab, or null when no group belongs to the index. It never throws,
+     * so that logging cannot break a bind or a tab click.
+     */
+    private AppGroupsBean getTabGroup(int position) {
+        if (position == 0) {
+            return mAppGroupsBean;
+        }
+        if (orgList == null || position < 0 || position > orgList.size()) {
+            return null;
+        }
+        return orgList.get(position - 1);
+    }
+
+    /**
+     * Returns the number of apps in the group, or -1 when there is no group or no list.
+     */
+    private int getAppCount(AppGroupsBean group) {
+        if (group == null || group.getAppInfoList() == null) {
+            return -1;
+        }
+        return group.getAppInfoList().size();
     }
 
     /**
@@ -199,6 +279,8 @@
      */
     private void setTabLine(TabLayout tabLayout){
 
+        // The tab being sized, kept for the log message below; -1 until the first tab is reached.
+        int tabIndex = -1;
         //反射设置每个Tab的宽度和左右间距
         try {
             Field field = tabLayout.getClass().getDeclaredField("mTabStrip");
@@ -206,6 +288,7 @@
             LinearLayout mTabsLinearLayout = (LinearLayout) field.get(tabLayout);
             int dp10 = mContext.getResources().getDimensionPixelOffset(R.dimen.hp_px_15);
             for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
+                tabIndex = i;
 
                 View tabView = mTabsLinearLayout.getChildAt(i);
                 //设置左右margins
@@ -231,7 +314,16 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (tabLayout == null) {
+                // The exception comes from the null itself, so the object must not be used here.
+                Log.w(TAG, "Could not size the tabs: there is no tab layout", e);
+            } else {
+                String progress = tabIndex < 0
+                        ? "stopped before the first tab"
+                        : "stopped at tab index " + tabIndex;
+                Log.w(TAG, "Could not size the tabs of " + tabLayout.getClass().getName() + ": "
+                        + progress + ", tab count " + tabLayout.getTabCount(), e);
+            }
         }
 
     }
